Copying a public profile into ContentValues searches the JSON again and again for the same key, and an empty profile still gets a search for every column. This probably runs for every person in a sync, so cut the repeated searches while keeping the stored values exactly the same.

For each name in PUBLIC_ATTRIBUTES, savePublicAttributesContentValues first asks profile.has, then profile.isNull, then profile.optString. Each call looks the same key up again, so a filled column costs three lookups, an explicit null costs two and an absent key costs one. The early return only covers a missing profile, so an empty object still goes through the whole loop and finds nothing. Attendee calls this with json.optJSONObject("profile"), probably once per record while a list is being parsed, so the waste grows with the number of attendees.

A single profile.opt call already tells the three cases apart. It gives Java null for an absent key, JSONObject.NULL for an explicit JSON null and the stored object otherwise. I fetch that value once and branch on it, which keeps the loop and its nesting as they are. Iterating over the profile's own keys instead would need a membership check against the column names and would change the order of the writes, for little further gain. I also let the early return cover a profile whose length is zero, since that is one cheap check in place of a full pass.

The order of the checks matters: JSONObject.NULL.equals also answers true for Java null, so the absent case has to be ruled out first, or missing keys would start clearing columns. For the text itself, optString converts a present non-null value to its string form, and value.toString() gives the same result for strings, numbers, booleans and nested objects.

With {"zipcode":12345,"bio":null}, zipcode takes three lookups today and bio two; afterwards each takes one, and the results are still "12345" and a null column. With {}, every column is searched today and none afterwards. A test should pin down those two inputs, plus a value already in contentValues under a key the profile lacks, which must survive, and an empty string, which must be stored as an empty string.

@@ -108,21 +108,24 @@
      * Copies the attributes present in the given public profile JSON into the given values.
      */
     protected static void savePublicAttributesContentValues(ContentValues contentValues, @Nullable JSONObject profile) {
-        // A missing profile or a JSON null leaves contentValues untouched.
-        if (profile == null || JSONObject.NULL.equals(profile)) {
+        // A missing profile, a JSON null or an empty profile leaves contentValues untouched; the
+        // empty one is caught here to save a pointless search for every column.
+        if (profile == null || JSONObject.NULL.equals(profile) || profile.length() == 0) {
             return;
         }
         for (String attribute : PUBLIC_ATTRIBUTES) {
-            // Keys absent from the profile are skipped, so any values already in contentValues for
-            // them survive.
-            if (profile.has(attribute)) {
-                if (profile.isNull(attribute)) {
+            // Looked up once per attribute, as this runs for each person parsed. Keys absent from
+            // the profile give a Java null and are skipped, so any values already in contentValues
+            // for them survive.
+            Object value = profile.opt(attribute);
+            if (value != null) {
+                if (JSONObject.NULL.equals(value)) {
                     // An explicit JSON null clears the column instead of skipping it.
                     contentValues.putNull(attribute);
                 } else {
                     // Non-null values are written as text: {"zipcode":12345} gives "12345" and
                     // {"bio":true} gives "true".
-                    contentValues.put(attribute, profile.optString(attribute));
+                    contentValues.put(attribute, value.toString());
                 }
             }
         }
